The rehearsal recorder gives no feedback while a take is running. Once startRecording returns, the caller cannot tell whether the microphone is picking anything up, how loud it is, or how much audio the file holds so far. A rehearsal screen wants a live level meter and a running time so the user sees at once that sound is arriving and when to stop. The recorder should report the loudest sample heard since the caller last asked, on the same 0 to 32767 scale MediaRecorder uses. It should also report how many milliseconds of audio the file holds, including earlier appended takes, and whether a take is in progress.

Today startRecording opens the file, writes a fresh header unless it is appending to a file that already has one, seeks to the end and starts a worker thread. That thread reads from the AudioRecord into a byte buffer and writes whatever it reads straight to the file. Nothing about those bytes is kept. The only state anyone could look at is the private volatile flag recording, and nothing outside the class can read it. A caller that wants to draw a level bar or a timer has nothing to poll, because the samples pass through the worker and go straight to disk.

The worker is the one place that sees every sample, so that is where the measuring belongs. After each successful write it can scan the chunk it just read for its largest absolute sample and raise a shared peak value. It can also add the byte count to a running total of data bytes. Both are cheap next to the write itself. The buffer is at least a tenth of a second of audio, so the scan runs ten times a second at most.

For the peak I follow the MediaRecorder convention of getMaxAmplitude. It returns the largest amplitude since the previous call and resets, and its range is 0 to 32767. A UI timer polling every hundred milliseconds then gets the loudest moment of each interval, not a sticky maximum over the whole take. The reset races with the worker's updates: one thread reads and clears while the other raises. I therefore keep the peak in an AtomicInteger. The getter uses getAndSet(0), and the worker raises it in a compareAndSet loop that gives up as soon as the stored value is already at least as large. A plain volatile int with read-then-clear could drop a peak that lands between the read and the clear. The atomic costs one import.

The samples are decoded according to audioFormat. For 16-bit PCM each pair of bytes is a little-endian signed short: low byte masked with 0xff, high byte shifted left by eight, cast to short. The scan steps by two and stops while i + 1 < length, so an odd trailing byte is never read past. Math.abs of the short (-32768) gives 32768 as an int, so the result is capped at 32767 to stay in the promised range. For ENCODING_PCM_8BIT the samples are unsigned and centred on 128. I subtract 128 and shift left by eight so both formats report on the same scale. Stereo input needs no special handling, because the loudest sample of either channel is what a meter should show.

For duration, a running count of data bytes is better than calling file.length() from the UI thread. RandomAccessFile is being written by the worker, and querying it from another thread invites trouble. The count lives in a volatile long, and only the worker adds to it. The non-atomic += is therefore safe, and readers always see a whole, recent value. At the start of a take the count is set to file.length() - 44, after the header decision and the seek. A fresh take starts at 0, and an appended take starts from the samples already in the file, which matches what the file will hold when stop rewrites the header. A failure to open the file returns before that point and leaves the previous values alone.

Milliseconds are dataBytes * 1000 divided by sampleRate times the frame size. The frame size is channels times one byte for 8-bit or two bytes otherwise. The divisor is computed as a long so a large sample rate with stereo cannot overflow. For example, a mono 16-bit take at 16000 Hz that has written 64000 bytes reports 64000 * 1000 / 32000 = 2000 ms. Under the present code the same take offers no way to learn anything until stop. With append true on a file of 44 + 32000 bytes, the count starts at 32000, which is 1000 ms, before the new take adds anything.

A peak example: a 16-bit chunk holding the bytes 00 01 00 F0 decodes to samples 256 and -4096, so the worker raises the peak to 4096. A getMaxAmplitude call then returns 4096, and the next call returns 0 unless more sound arrived in between. An 8-bit chunk of 0x80 and 0x10 gives 0 and |(16 - 128) << 8| = 28672.

I also add an isRecording getter that returns the existing flag. A meter needs to know when to stop polling, and the flag already exists. In stop, once the worker has been joined, the peak is cleared, so a caller polling after the take does not see a stale level. The byte count is left as it is so that getRecordedMillis keeps telling the length of the finished file.

The alternatives the code suggests are weaker. Reading the WAV back and measuring it after stop gives no live feedback, and that is the whole point. Computing RMS instead of peak would be nicer for loudness but would break the familiar MediaRecorder contract that a caller swapping recorders would expect. Holding the peak in a field written inside the existing write block keeps everything in the one loop that already owns the buffer.

Nothing existing changes for callers. startRecording(false), stop and the constructor keep their signatures and behaviour, and the file contents are byte for byte the same, since the scan only reads the buffer after it is written. The class comment gains a sentence about the new readings.

A test should feed known buffers through the peak routine: a positive and a negative short, the -32768 case capped to 32767, an odd length, and an 8-bit buffer. It should check that getMaxAmplitude resets to 0 after a read. For duration, it should confirm that a fresh take starts at 0, that an appended take starts at the existing data length, and the 2000 ms arithmetic above.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records from the microphone into a 16-bit PCM WAV file. Form1TTS builds one recorder and reuses
  * it: each startRecording starts a take on a worker thread and stop ends it, releases the
  * microphone and writes the sizes into the WAV header. Only the uncompressed (PCM WAV) form is
- * written, which is the one Form1TTS asks for.
+ * written, which is the one Form1TTS asks for. While a take runs, getMaxAmplitude reports the
+ * loudest sample since the previous call (0 to 32767, as MediaRecorder does) and
+ * getRecordedMillis how much audio the file holds, earlier appended takes included.
  */
 public class RehearsalAudioRecorder {
 
@@ -21,6 +24,8 @@
 	private RandomAccessFile file;
 	private Thread worker;
 	private volatile boolean recording = false;
+	private final AtomicInteger maxAmplitude = new AtomicInteger();
+	private volatile long dataBytes = 0;
 
 	public RehearsalAudioRecorder(boolean uncompressed, int audioSource,
 			int sampleRate, int channelConfig, int audioFormat, String outputPath) {
@@ -49,6 +54,8 @@
 				file.write(PitchPlayer.waveHeader(0, sampleRate, channels));
 			}
 			file.seek(file.length());
+			dataBytes = file.length() - 44;
+			maxAmplitude.set(0);
 		} catch (IOException e) {
 			Log.e("RehearsalAudioRecorder", "cannot write " + outputPath, e);
 			return;
@@ -64,8 +71,11 @@
 				while (recording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					try {
-						if (read > 0)
+						if (read > 0) {
 							file.write(buffer, 0, read);
+							dataBytes += read;
+							raisePeak(peakOf(buffer, read));
+						}
 					} catch (IOException e) {
 						Log.e("RehearsalAudioRecorder", "write failed", e);
 						recording = false;
@@ -87,6 +97,7 @@
 			Thread.currentThread().interrupt();
 		}
 		worker = null;
+		maxAmplitude.set(0);
 		audioRecord.stop();
 		audioRecord.release();
 		try {
@@ -98,4 +109,49 @@
 			Log.e("RehearsalAudioRecorder", "cannot finish " + outputPath, e);
 		}
 	}
+
+	/** Whether a take is in progress. */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Returns the largest absolute sample seen since the previous call, from 0 to 32767, and
+	 * starts measuring afresh.
+	 */
+	public int getMaxAmplitude() {
+		return maxAmplitude.getAndSet(0);
+	}
+
+	/** Returns how many milliseconds of audio the file holds, earlier appended takes included. */
+	public long getRecordedMillis() {
+		int frameBytes = channels
+				* (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+		return dataBytes * 1000 / ((long) sampleRate * frameBytes);
+	}
+
+	private void raisePeak(int peak) {
+		int current;
+		do {
+			current = maxAmplitude.get();
+		} while (peak > current && !maxAmplitude.compareAndSet(current, peak));
+	}
+
+	private int peakOf(byte[] data, int length) {
+		int peak = 0;
+		if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+			for (int i = 0; i < length; i++) {
+				int sample = Math.abs(((data[i] & 0xff) - 128) << 8);
+				if (sample > peak)
+					peak = sample;
+			}
+		} else {
+			for (int i = 0; i + 1 < length; i += 2) {
+				int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+				if (sample > peak)
+					peak = sample;
+			}
+		}
+		return Math.min(peak, 32767);
+	}
 }
